The score screen's setup code repeats itself heavily. Nearly every label is set up with the same find-the-view, set-the-typeface, maybe-set-the-text steps. The click sound check is copied into both buttons. Starting a new game appears in three places. The closed-interstitial and failed-interstitial callbacks have identical bodies. Adding a field or changing how a new game starts means editing several copies that can drift apart. Please fold these repetitions together so each behaviour is written once. The screen's behaviour must stay exactly as it is: same texts, fonts, sounds, ads and navigation.

Most of `onCreate` is one pattern written out by hand. A `TextView` is fetched with a cast from `findViewById`, given `typefaceBold` or `typefaceCondensed`, and sometimes given a text built from the `Game`. That runs from the title through score, correct answers, coins, time, streak, hints, the menu button and both high score labels. Each use costs two or three lines and a local variable. Most of those variables, such as `titleTxt`, `score`, `coins`, `time`, `correct` and `hintT`, are never read again. The order also wobbles: some blocks set the text before the typeface and others after. That suggests the blocks were copied and edited rather than built on purpose.

Only two of these views are used again. `menu` gets a click listener, and `highscoreTxt` receives the high score text further down. The rest are configured and then forgotten, so a helper that configures a view and returns it fits well. Callers that need the view keep it, and the others ignore the return value. I want two overloads. One takes an id and a typeface, for pure labels. The other also takes the string to show, for value fields. With both, each field shrinks to one line that says which view, which font and what value.

The second repetition is the click sound. The menu and try-again listeners both open the "Sound" preferences, read "on" with a default of 1, and play `click` on `snd` when it equals 1. Only the menu copy carries the comment that a missing value counts as sound enabled. This is a real drift risk: if the default changed, someone would need to find both copies. I move it into one private method with the comment, and both listeners call it first, where the inline copies were.

The third repetition is starting a new game. The try-again listener builds `Intent k` for `GameActivity`, starts it and finishes. Each interstitial callback does the same with `new Intent(this, GameActivity.class)`. A small method that starts `GameActivity` from the activity and then calls `finish()` covers all three. Inside it, `this` is the activity itself. That matters because the listener copy had to say `ScoreActivity.this` from inside the anonymous class, and the method removes that difference.

The fourth repetition is the two interstitial callbacks. `onInterstitialClosed` and `onInterstitialFailed` have bodies that match except for the comment in the closed one. Each finishes on the `menuOnGameOver` placement, and on the `tryAgain` placement it starts a new game only while `tryAgain` is true. Both overrides keep their signatures, because the ad base class probably dispatches to them. They now delegate to one private method holding the placement matching, the case-insensitive comparison and the comment about it. That comment moves with the code and stays accurate.

Inside that shared method there is one small reordering. Before, the callbacks called `startActivity`, then set `tryAgain = false`, then called `finish()`. Now the flag is cleared first and the new-game method runs `startActivity` and `finish()`. This cannot be observed. `startActivity` only asks the system to launch the next screen and returns. Nothing between the two statements reads `tryAgain`. The flag is read only by these callbacks, which run on the main thread one at a time. The rest stays as it was: the flag is still false once the activity finishes, and the launch and finish happen in the same order.

I deliberately leave `tryAgain` alone in the new-game method. On the try-again path where `showInterstitialForAction` returns false, the present code starts the game and finishes but leaves `tryAgain` true. If the method cleared the flag, that path would change in a way the task does not ask for. So the method does exactly two things, and the callback clears the flag itself before calling it.

I considered having `onInterstitialFailed` simply call `onInterstitialClosed`. That would cut a few more lines, but it makes one lifecycle callback pretend to be another. If the base class ever gives the closed callback extra meaning, the failed path would silently pick it up. A private method named for what it does, leaving the screen after an interstitial, is clearer and keeps both overrides symmetric.

I also looked at `setDrawable`, which resolves "zelena_podloga" seven times. It is a similar kind of repetition. But it involves the project's resource lookup rather than this screen's flow, and the task is about the text setup, sounds and navigation. I leave it for now so this stays one coherent change.

Some edge cases need care. The helper keeps the cast to `TextView` and calls `setTypeface` unconditionally, as before. A layout missing one of these ids would fail the same way it does now, with the same exception at the same point in `onCreate`. Value strings are built exactly as today. The score, correct answers and coins use `String.valueOf`. Time appends " sec" to `getTotalTime()`. The streak and hints concatenate with an empty string. So every field shows identical text. `menu` and `highscoreTxt` stay `final` locals, because the listener captures `menu` and the high score text is set after the comparison with the stored high score.

Nothing else in the file has to follow. The `SharedPreferences` import is still used by the fields and the sound method, and `Intent` is still used. The `summary_try_again_txt.setTypeface(typefaceCondensed)` line stays as it is, since that view is a field found in `findViews`, not looked up locally. Public members keep their names and signatures, including the public `tryAgain` field and `netCheck`. `GameActivity` starts this screen with an `Intent` carrying the `Game`. Its test checks only that the summary intent targets this class, so neither is affected.

Here is one example. Say a game ends with `getScore()` 120, `getTotalTime()` 45 and `getHints()` 2. Before, `summary_score` reads "120" in the bold face, `summary_time` reads "45 sec" and `summary_hint` reads "2". After, the one-line calls pass `String.valueOf(120)`, `45 + " sec"` and `2 + ""` to the same views with the same typeface, so the screen is identical. With sound enabled or the "on" key missing, a tap on the menu plays `click` exactly as before. With "on" stored as 0, neither button plays anything in either version.

A second example is navigation. The user taps try again and `showInterstitialForAction` returns true. `tryAgain` becomes true, and the ad closes later. Before, `onInterstitialClosed` with the tryAgain placement started `GameActivity`, cleared the flag and finished. After, it delegates to the shared method: the flag is cleared, then `GameActivity` starts and the activity finishes. If the preloaded tryAgain interstitial fails to load while the user has not asked to play again, `tryAgain` is false. Neither version starts a game, and on the menu placement both finish.

A test around this screen should pin those outcomes. Use a `Game` with known values and check the texts of the score, correct answers, coins, time, streak, hint and high score fields. Then tapping try again with no interstitial available should start `GameActivity` and finish the activity. A failed tryAgain placement with the flag unset should leave the activity running, and a failed or closed menu placement should finish it.

@@ -42,6 +42,28 @@
     int click;
     boolean post = false;
 
+    // Looks up a text view on the score screen and gives it the wanted typeface.
+    private TextView styledText(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    // Same as above, and also shows the given value.
+    private TextView styledText(int id, Typeface typeface, String value) {
+        TextView view = styledText(id, typeface);
+        view.setText(value);
+        return view;
+    }
+
+    private void playClick() {
+        SharedPreferences sound = getSharedPreferences("Sound", MODE_PRIVATE);
+        // A missing "on" value counts as sound enabled.
+        int soundOn = sound.getInt("on", 1);
+        if (soundOn == 1)
+            snd.play(click);
+    }
+
     private void findViews() {
         field_highscore = (RelativeLayout) findViewById(R.id.field_highscore);
         field_score = (RelativeLayout) findViewById(R.id.field_score);
@@ -70,46 +92,26 @@
         this.typefaceCondensed = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
         this.typefaceBold = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Bold.ttf");
 
-        TextView titleTxt = (TextView) findViewById(R.id.summary_title);
-        titleTxt.setTypeface(typefaceCondensed);
-        final TextView scoreTxt = (TextView) findViewById(R.id.summary_score);
-        scoreTxt.setText(String.valueOf(game.getScore()));
-        scoreTxt.setTypeface(typefaceBold);
-        TextView score = (TextView) findViewById(R.id.summary_score_txt);
-        score.setTypeface(typefaceBold);
-
-        TextView correct_answers_title = (TextView) findViewById(R.id.summary_correct_answers);
-        correct_answers_title.setTypeface(typefaceBold);
-        final TextView correct_answers_v = (TextView) findViewById(R.id.correct_answers_v);
-        correct_answers_v.setTypeface(typefaceBold);
-        correct_answers_v.setText(String.valueOf(game.getCorrect()));
-
-        final TextView coinsTxt = (TextView) findViewById(R.id.summary_coins);
-        coinsTxt.setText(String.valueOf(game.getCoinsEarned()));
-        coinsTxt.setTypeface(typefaceBold);
-        TextView coins = (TextView) findViewById(R.id.summary_coins_txt);
-        coins.setTypeface(typefaceBold);
-
-        final TextView timeTxt = (TextView) findViewById(R.id.summary_time);
-        timeTxt.setText(game.getTotalTime() + " sec");
-        timeTxt.setTypeface(typefaceBold);
-        TextView time = (TextView) findViewById(R.id.summary_time_txt);
-        time.setTypeface(typefaceBold);
-
-        final TextView correctTxt = (TextView) findViewById(R.id.summary_correct);
-        correctTxt.setText(game.getCorrectInRowMax() + "");
-        correctTxt.setTypeface(typefaceBold);
-        TextView correct = (TextView) findViewById(R.id.summary_correct_txt);
-        correct.setTypeface(typefaceBold);
-
-        final TextView hint = (TextView) findViewById(R.id.summary_hint);
-        hint.setText(game.getHints() + "");
-        hint.setTypeface(typefaceBold);
-        TextView hintT = (TextView) findViewById(R.id.summary_hint_txt);
-        hintT.setTypeface(typefaceBold);
-
-        final TextView menu = (TextView) findViewById(R.id.summary_menu_txt);
-        menu.setTypeface(typefaceCondensed);
+        styledText(R.id.summary_title, typefaceCondensed);
+        styledText(R.id.summary_score, typefaceBold, String.valueOf(game.getScore()));
+        styledText(R.id.summary_score_txt, typefaceBold);
+
+        styledText(R.id.summary_correct_answers, typefaceBold);
+        styledText(R.id.correct_answers_v, typefaceBold, String.valueOf(game.getCorrect()));
+
+        styledText(R.id.summary_coins, typefaceBold, String.valueOf(game.getCoinsEarned()));
+        styledText(R.id.summary_coins_txt, typefaceBold);
+
+        styledText(R.id.summary_time, typefaceBold, game.getTotalTime() + " sec");
+        styledText(R.id.summary_time_txt, typefaceBold);
+
+        styledText(R.id.summary_correct, typefaceBold, game.getCorrectInRowMax() + "");
+        styledText(R.id.summary_correct_txt, typefaceBold);
+
+        styledText(R.id.summary_hint, typefaceBold, game.getHints() + "");
+        styledText(R.id.summary_hint_txt, typefaceBold);
+
+        final TextView menu = styledText(R.id.summary_menu_txt, typefaceCondensed);
 
         summary_try_again_txt.setTypeface(typefaceCondensed);
 
@@ -117,10 +119,8 @@
         // Hidden by default and shown only when this game beats the stored high score.
         highScoreImg.setVisibility(View.INVISIBLE);
 
-        TextView highscore = (TextView) findViewById(R.id.summary_highscore_txt);
-        highscore.setTypeface(typefaceBold);
-        final TextView highscoreTxt = (TextView) findViewById(R.id.summary_highscore);
-        highscoreTxt.setTypeface(typefaceBold);
+        styledText(R.id.summary_highscore_txt, typefaceBold);
+        final TextView highscoreTxt = styledText(R.id.summary_highscore, typefaceBold);
 
         snd = new SoundManager(getApplicationContext());
         this.click = snd.load(R.raw.click);
@@ -166,11 +166,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SharedPreferences sound = getSharedPreferences("Sound", MODE_PRIVATE);
-                // A missing "on" value counts as sound enabled.
-                int soundOn = sound.getInt("on", 1);
-                if (soundOn == 1)
-                    snd.play(click);
+                playClick();
                 // If no interstitial is shown, leave at once. Otherwise onInterstitialClosed or
                 // onInterstitialFailed finishes the activity.
                 boolean show = showInterstitialForAction(ScoreActivity.this, getString(R.string.menuOnGameOver));
@@ -182,19 +178,13 @@
         summary_try_again_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                SharedPreferences sound = getSharedPreferences("Sound", MODE_PRIVATE);
-                int soundOn = sound.getInt("on", 1);
-                if (soundOn == 1)
-                    snd.play(click);
+                playClick();
                 // Set before the ad is requested, so the callbacks know the user asked for a new
                 // game. Those callbacks ignore the tryAgain placement unless this flag is true.
                 tryAgain = true;
                 boolean show = showInterstitialForAction(ScoreActivity.this, getString(R.string.tryAgain));
-                if(!show) {
-                    Intent k = new Intent(ScoreActivity.this, GameActivity.class);
-                    startActivity(k);
-                    finish();
-                }
+                if(!show)
+                    startNewGame();
             }
         });
 
@@ -223,28 +213,30 @@
 
     @Override
     public void onInterstitialClosed(String placement) {
+        leaveAfterInterstitial(placement);
+    }
+
+    @Override
+    public void onInterstitialFailed(String placement) {
+        leaveAfterInterstitial(placement);
+    }
+
+    // A closed and a failed interstitial lead to the same next screen.
+    private void leaveAfterInterstitial(String placement) {
         // Placements are matched case-insensitively against the same string resources used when
         // loading them.
         if(placement.equalsIgnoreCase(getString(R.string.menuOnGameOver))) {
             finish();
         }
         else if(placement.equalsIgnoreCase(getString(R.string.tryAgain)) && tryAgain) {
-            startActivity(new Intent(this, GameActivity.class));
             tryAgain = false;
-            finish();
-        }
-    }
-
-    @Override
-    public void onInterstitialFailed(String placement) {
-        if(placement.equalsIgnoreCase(getString(R.string.menuOnGameOver))) {
-            finish();
-        }
-        else if(placement.equalsIgnoreCase(getString(R.string.tryAgain)) && tryAgain) {
-            startActivity(new Intent(this, GameActivity.class));
-            tryAgain = false;
-            finish();
-        }
+            startNewGame();
+        }
+    }
+
+    private void startNewGame() {
+        startActivity(new Intent(this, GameActivity.class));
+        finish();
     }
 
     private void setDrawable() {
